A compound selection expression that negates a negation stays exactly as it was built. Nothing offers the shorter equivalent, so a visitor walks both NOT levels and the text form shows both, although together they mean nothing. Let code that holds a compound expression ask it for an equivalent expression without such pairs, including pairs nested deeper among compound operands. The original expression must stay untouched, and an expression with no pair to drop should come back as the same object. Visiting and the text form of existing expressions must not change unless someone asks for the shorter form.

The class models either an operator with two terms or the single-term NOT. The class comment says that for NOT the operand sits in `_leftExpr` and `_rightExpr` is null. Nothing in that model stops the operand of a NOT from being another NOT, and that is legitimate: whoever assembles a selection may negate something that happens to be negated already. What is missing is a way to get rid of the pair afterwards.

The present behaviour is easy to follow. `accept` hands `this` to the visitor and does nothing else, so the visitor receives the outer NOT and has to deal with the inner one itself. `toString` tests `_op` against `SelectionExprEnum.NOT_ENUM`, writes "(NOT " and appends the left expression, which does the same again if it is a NOT too. For NOT over NOT over a leaf that prints as a, the text begins with "(NOT (NOT a". There is an Oracle visitor that takes this class in its `visit` method, and it probably produces a condition with the same useless nesting, though that has to be checked there.

I could collapse the pair when the expression is built, but a constructor cannot return a different object, and NOT over NOT over a has to become a, which may not be a compound expression at all. I could also collapse it inside `accept`, but then every existing visitor would silently see another tree. Somebody may rely on seeing the selection as it was entered. So I prefer an operation that callers ask for explicitly, with its result typed as the general `SelectionExpr`.

The name `removeDoubleNegations` says precisely what it does. I deliberately don't call it a general simplification, because I don't want to promise rewriting of other operators. Pushing a NOT down into its operand would need knowledge of each operator's opposite, and the enum is the wrong thing to guess about. Dropping two adjacent negations needs only `NOT_ENUM`, which `toString` already uses. It also stays correct if a condition can be unknown, since negating unknown twice still gives unknown.

I work from the bottom up. Both operands are reduced first, then the node looks at its own reduced left operand. If this node is a negation and that operand is a negation as well, the answer is whatever the operand negates. Because the operand is already reduced, the thing it negates cannot be a negation again, so one check per node is enough and no loop is needed.

Take NOT over NOT over a. Today the only thing available is that tree, with text starting "(NOT (NOT a". With the new method, the inner NOT has a leaf beneath it and returns itself; the outer one sees a negation as its reduced operand and returns the leaf a, so the text of the result is just a. With three negations over a, the middle level yields a, the outer level then has a changed operand that is not a negation, and it becomes a new NOT directly over a. An even number of negations therefore vanishes and an odd number leaves one.

A second case is a two-term operator whose left operand is NOT over NOT over a and whose right operand is NOT over b. The left side reduces to a, the right side comes back as the very same object, and since the left one differs a new compound with the same operator is made from a and the untouched right side. The original still holds its old left operand. If neither side changes, the method returns `this`, so a caller can compare references to learn whether anything happened, and parts without a pair are shared instead of copied.

The operands are general `SelectionExpr` objects, so I need a small private helper that decides whether to descend. It recurses only into `CompoundSelectionExpr` and returns anything else unchanged. That also covers the null right operand of a NOT, because `instanceof` is false for null. If some other expression kind wraps selections of its own, pairs inside it stay, and I say in the method comment that only compound expressions are followed.

When a node has to be rebuilt I pass operator, left and right together, whatever the operator is. For a NOT the right operand is null and stays null. The one thing to confirm is that `SelectionExpr` carries no further state of its own that a rebuilt node would lose; it is probably a plain base type, but a quick look at it is worthwhile.

The test against `NOT_ENUM` would now be needed in more than one spot, so I give it a name, `isNegation`, and let `toString` use it too. That is the same comparison, so the text of every existing expression stays as it is. Since the null right operand now matters to the reduction as well, the comment on `_rightExpr` should say it, and the class comment should mention that double negations are kept until someone asks for their removal.

Compatibility is not a concern for the existing visitors: the interface keeps its `visit` for this class, and `accept` still passes `this`. Nobody gets the reduced form without calling for it. A visitor that wants it would best ask once at the top of the tree, because the method already covers everything beneath that is compound, and asking again at each level only repeats the walk.

Tests should pin down two, three and four nested negations over a leaf, giving the leaf, a single NOT over it, and the leaf again. They should check a pair buried in the right operand of a two-term operator, with operator and operand order kept. They should assert that an expression without a pair, including a plain single NOT, returns the same reference, and that the original prints the same text before and after the call.

@@ -9,6 +9,10 @@
  * For 2-terms operators, _leftExpr is the left operand and
  * _rightExpr is the right operand. For the NOT operator,
  * _leftExpr is the operand and _rightExpr is null.
+ *
+ * An expression is kept as it was built, so a negation may
+ * directly contain another one. Use removeDoubleNegations to
+ * get an equivalent expression without such pairs.
  *
  */
 class CompoundSelectionExpr
@@ -23,7 +27,7 @@
    private SelectionExpr _leftExpr;
 
    /**
-    * Right hand operand.
+    * Right hand operand; null for the NOT operator.
     */
    private SelectionExpr _rightExpr;
 
@@ -79,9 +83,54 @@
 
    //- - - - - - - - - - - - - - - - - - - - - - - - - - - -  
 
+   /**
+    * Tells whether this expression is the negation of its left operand.
+    */
+   public boolean isNegation ()
+   {
+      return _op == SelectionExprEnum.NOT_ENUM;
+   }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -  
+
    public void accept (ISelectionExprVisitor visitor)
    {
       visitor.visit (this);
+   }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -  
+
+   /**
+    * Returns an equivalent expression without directly nested pairs
+    * of negations: NOT (NOT a) becomes a. Operands are searched at any
+    * depth, as long as they are compound expressions themselves.
+    *
+    * This expression is not modified. If there is no pair to drop,
+    * this very object is returned.
+    */
+   public SelectionExpr removeDoubleNegations ()
+   {
+      SelectionExpr leftExpr = reduceOperand (_leftExpr);
+      SelectionExpr rightExpr = reduceOperand (_rightExpr);
+
+      if (isNegation () && leftExpr instanceof CompoundSelectionExpr)
+      {
+         CompoundSelectionExpr operand = (CompoundSelectionExpr) leftExpr;
+
+         if (operand.isNegation ())
+         {
+            // The operand is already reduced, so what it negates
+            // cannot be a negation again.
+            return operand.getLeftExpr ();
+         }
+      }
+
+      if (leftExpr == _leftExpr && rightExpr == _rightExpr)
+      {
+         return this;
+      }
+
+      return new CompoundSelectionExpr (_op, leftExpr, rightExpr);
    }
 
    //- - - - - - - - - - - - - - - - - - - - - - - - - - - -  
@@ -90,7 +139,7 @@
    {
       String res;
 
-      if (_op == SelectionExprEnum.NOT_ENUM)
+      if (isNegation ())
       {
          res = new StringBuffer ().append ("(NOT ")
                                   .append (getLeftExpr ())
@@ -110,4 +159,20 @@
       }
       return res;
    }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -  
+
+   /**
+    * Removes the double negations from an operand. Anything but a
+    * compound expression, including the null right operand of the
+    * NOT operator, is returned as is.
+    */
+   private static SelectionExpr reduceOperand (SelectionExpr expr)
+   {
+      if (expr instanceof CompoundSelectionExpr)
+      {
+         return ((CompoundSelectionExpr) expr).removeDoubleNegations ();
+      }
+      return expr;
+   }
 }
